The sprite blitter keeps two copies of the same canvas-clipping code, one for plain drawing and one for drawing through a mask region, and two copies of the per-row mask span logic, one for single-colour output and one for palette output. The copies differ only in trivial ways: the palette mask routine even takes a colour it never uses. Any fix to clipping or span handling has to be made twice and can drift. I want one clipping path and one mask-span path, with exactly the same pixels drawn as today in every mode.

This class draws indexed sprite frames onto a canvas in four ways. A frame can be drawn with or without a mask region, and its pixels can come out either as one solid colour or through the frame palette. The entry points are drawSprite and drawSpriteMasked. Both first apply the frame offset, then clip the frame rectangle against clipTop, clipBottom, clipLeft and clipRight. Along the way they adjust srcIndex, destIndex, srcStep and destStep, and then they pick a blitter.

The clipping block in drawSpriteMasked is a line-for-line copy of the one in drawSprite. The only differences are the brace spacing and the final dispatch. drawSpriteMasked also falls back to drawSprite when source is null. So the clipping rules live in two places, and nothing ties them together except care.

The same happens one level down. blitRowsMasked and blitIndexedMasked are identical from the cast to RasterRegion through the handling of startRow, endRow, left, skip, remaining and trailing. They differ only in the statement that writes a non-zero pixel. The first writes colour. The second writes palette[pixel & 255]. blitIndexedMasked is declared with a colour parameter that its body never reads, which shows how these copies drift.

My plan is to have a single private routine that does the offset and clip work once. Both public entry points delegate to it. drawSprite passes a null source and zero region coordinates. drawSpriteMasked passes its arguments straight through. The shared routine makes a three-way choice once the clipped rectangle is non-empty. With a source, it calls the masked blitter. Without one, it calls blitSolidRows when solidColour is set and blitIndexedRows otherwise.

This keeps the null-source behaviour of drawSpriteMasked. Today a null source calls drawSprite with the same index, position, colour and flag. After the change a null source reaches the same unmasked blitters through the same clipping.

I build the shared routine out of the existing drawSprite body instead of drawSpriteMasked's, for one reason. drawSpriteMasked wraps its clipping in an else branch after the null check. Its body would have to be re-indented to become a flat routine. drawSprite's body is already flat, so it only needs a new header and the extended dispatch.

drawSprite and drawSpriteMasked keep their signatures and stay final and package-private. The Canvas factory constructs this class with the same five constructor arguments, and the toolkit test only checks the instance type. Nothing outside this class sees the new routine.

For the masked pair I keep one method and extend it with the palette and a solidColour flag. I rename it to blitMasked because it no longer draws only in one colour, and I update the comment above it to say that it handles both modes. Its only callers are in this class, so the rename is safe. The inner loop now reads the source byte into a local. A non-zero byte writes colour when solidColour is set and the palette entry otherwise. A zero byte only advances destIndex, as in both copies today. Then I delete blitIndexedMasked, and its unused parameter goes with it.

I consider merging blitSolidRows and blitIndexedRows the same way, but I leave them alone. They are the hot path for unmasked text and sprites. Their loops are unrolled four pixels at a time with a remainder loop, and putting a mode test inside four copies of the body would make them harder to read for no gain. They are also not duplicated in the way the masked ones are. Each already has a distinct body, and the unrolling is a deliberate choice.

The masked loop has never been unrolled, so a per-pixel conditional there costs little. solidColour does not change inside the loop, so the JIT can probably hoist the test.

A worked example for the shared clipping helps to confirm nothing moves. Take a frame with offsetX 2, offsetY 0, width 8 and height 5, drawn at x 10 and y 20 on a canvas with clipLeft 14 and clipTop 0. drawX becomes 12, so the left clip removes 2 columns. w becomes 6, drawX becomes 14, and srcIndex, destIndex, srcStep and destStep each grow by 2. Under the present lines both drawSprite and drawSpriteMasked compute exactly this, each in its own block. Under the new lines the single routine computes it once. With a null source it calls blitSolidRows or blitIndexedRows with w 6 and srcStep 2, as before.

For a masked row, continue the same frame with a region whose first rowOffsets entry is 3 and rowLengths entry is 4, with regionX 0 and regionY 20. left is drawX minus clipLeft, which is 0, and rowStart is 3. left is not greater than rowStart, so skip is 3 and is smaller than width 6. srcIndex and destIndex advance by 3, and remaining drops to 3. remaining is less than rowWidth 4, so rowWidth becomes 3 and trailing is 0. Three pixels are considered and each non-zero one is written. In solid mode that value is colour, both before and after. In palette mode it is the palette entry, which blitIndexedMasked produced before and blitMasked produces now. The span arithmetic is literally the same lines in both cases, which is the point of sharing it.

Several edge cases are worth checking. If clipping leaves w or h at zero or below, nothing is drawn in any mode, because the guard sits before the three-way dispatch. If the region lies entirely above or below the clipped rows, endRow ends up at or below startRow and the row loop does not run. This is unchanged. Rows where the span misses the sprite still advance srcIndex and destIndex by width plus the steps and continue, exactly as in the surviving copy. The palette passed to blitMasked in solid mode is simply never read, which is harmless.

A test should pin down that all four combinations draw the same pixels as before. I would draw a small frame with some transparent zero bytes into a cleared canvas. It should run solid and palette, masked and unmasked, with a clip rectangle that cuts into the frame on every side. The canvas arrays are then compared against expected buffers worked out by hand. It is also worth checking that drawSpriteMasked with a null source produces the same buffer as drawSprite, and that a masked call with a region narrower than the sprite writes only inside the span in both colour modes.

@@ -8,6 +8,11 @@
    private int[] offsetX;
 
    final void drawSprite(char index, int x, int y, int colour, boolean solidColour) {
+      this.drawClipped(index, x, y, colour, solidColour, null, 0, 0);
+   }
+
+   // Clips the frame against the canvas and hands the visible part to the matching blitter; a null source draws unmasked.
+   private final void drawClipped(char index, int x, int y, int colour, boolean solidColour, RasterSource source, int regionX, int regionY) {
       int drawX = x + this.offsetX[index];
       int drawY = y + this.offsetY[index];
       int w = this.widths[index];
@@ -47,7 +52,9 @@
       }
 
       if (w > 0 && h > 0) {
-         if (solidColour) {
+         if (source != null) {
+            this.blitMasked(this.pixelData[index], this.canvas.pixels, this.palette, colour, solidColour, srcIndex, destIndex, w, h, destStep, srcStep, drawX, drawY, this.widths[index], source, regionX, regionY);
+         } else if (solidColour) {
             this.blitSolidRows(this.pixelData[index], this.canvas.pixels, colour, srcIndex, destIndex, w, h, destStep, srcStep);
          } else {
             this.blitIndexedRows(this.pixelData[index], this.canvas.pixels, this.palette, srcIndex, destIndex, w, h, destStep, srcStep);
@@ -55,8 +62,8 @@
       }
    }
 
-   // Draws in a single colour, limited on each row to the span given by the mask region.
-   private final void blitRowsMasked(byte[] pixels, int[] dest, int colour, int srcIndex, int destIndex, int width, int height, int destStep, int srcStep, int x, int y, int spriteWidth, RasterSource source, int regionX, int regionY) {
+   // Draws either in a single colour or through the palette, limited on each row to the span given by the mask region.
+   private final void blitMasked(byte[] pixels, int[] dest, int[] palette, int colour, boolean solidColour, int srcIndex, int destIndex, int width, int height, int destStep, int srcStep, int x, int y, int spriteWidth, RasterSource source, int regionX, int regionY) {
       RasterRegion region = (RasterRegion)source;
       int[] rowStarts = region.rowOffsets;
       int[] rowWidths = region.rowLengths;
@@ -102,8 +109,9 @@
          }
 
          for(int column = -rowWidth; column < 0; ++column) {
-            if(pixels[srcIndex++] != 0) {
-               dest[destIndex++] = colour;
+            byte pixel;
+            if((pixel = pixels[srcIndex++]) != 0) {
+               dest[destIndex++] = solidColour ? colour : palette[pixel & 255];
             } else {
                ++destIndex;
             }
@@ -135,55 +143,7 @@
    }
 
    final void drawSpriteMasked(char index, int x, int y, int colour, boolean solidColour, RasterSource source, int regionX, int regionY) {
-      if(source == null) {
-         this.drawSprite(index, x, y, colour, solidColour);
-      } else {
-         int drawX = x + this.offsetX[index];
-         int drawY = y + this.offsetY[index];
-         int w = this.widths[index];
-         int h = this.heights[index];
-         int stride = this.canvas.width;
-         int destIndex = drawX + drawY * stride;
-         int destStep = stride - w;
-         int srcStep = 0;
-         int srcIndex = 0;
-         if(drawY < this.canvas.clipTop) {
-            int clipped = this.canvas.clipTop - drawY;
-            h -= clipped;
-            drawY = this.canvas.clipTop;
-            srcIndex += clipped * w;
-            destIndex += clipped * stride;
-         }
-
-         if(drawY + h > this.canvas.clipBottom) {
-            h -= drawY + h - this.canvas.clipBottom;
-         }
-
-         if(drawX < this.canvas.clipLeft) {
-            int clipped = this.canvas.clipLeft - drawX;
-            w -= clipped;
-            drawX = this.canvas.clipLeft;
-            srcIndex += clipped;
-            destIndex += clipped;
-            srcStep += clipped;
-            destStep += clipped;
-         }
-
-         if(drawX + w > this.canvas.clipRight) {
-            int clipped = drawX + w - this.canvas.clipRight;
-            w -= clipped;
-            srcStep += clipped;
-            destStep += clipped;
-         }
-
-         if(w > 0 && h > 0) {
-            if(solidColour) {
-               this.blitRowsMasked(this.pixelData[index], this.canvas.pixels, colour, srcIndex, destIndex, w, h, destStep, srcStep, drawX, drawY, this.widths[index], source, regionX, regionY);
-            } else {
-               this.blitIndexedMasked(this.pixelData[index], this.canvas.pixels, this.palette, colour, srcIndex, destIndex, w, h, destStep, srcStep, drawX, drawY, this.widths[index], source, regionX, regionY);
-            }
-         }
-      }
+      this.drawClipped(index, x, y, colour, solidColour, source, regionX, regionY);
    }
 
    private final void blitIndexedRows(byte[] pixels, int[] dest, int[] palette, int srcIndex, int destIndex, int width, int height, int destStep, int srcStep) {
@@ -233,67 +193,6 @@
 
    }
 
-   // Draws through the palette, limited on each row to the span given by the mask region.
-   private final void blitIndexedMasked(byte[] pixels, int[] dest, int[] palette, int colour, int srcIndex, int destIndex, int width, int height, int destStep, int srcStep, int x, int y, int spriteWidth, RasterSource source, int regionX, int regionY) {
-      RasterRegion region = (RasterRegion)source;
-      int[] rowStarts = region.rowOffsets;
-      int[] rowWidths = region.rowLengths;
-      int left = x - this.canvas.clipLeft;
-      int startRow = y;
-      if(regionY > y) {
-         startRow = regionY;
-         destIndex += (regionY - y) * this.canvas.width;
-         srcIndex += (regionY - y) * spriteWidth;
-      }
-
-      int endRow = regionY + rowStarts.length < y + height?regionY + rowStarts.length:y + height;
-
-      for(int row = startRow; row < endRow; ++row) {
-         int rowStart = rowStarts[row - regionY] + regionX;
-         int rowWidth = rowWidths[row - regionY];
-         int remaining = width;
-         if(left > rowStart) {
-            int skip = left - rowStart;
-            if(skip >= rowWidth) {
-               srcIndex += width + srcStep;
-               destIndex += width + destStep;
-               continue;
-            }
-            rowWidth -= skip;
-         } else {
-            int skip = rowStart - left;
-            if(skip >= width) {
-               srcIndex += width + srcStep;
-               destIndex += width + destStep;
-               continue;
-            }
-            srcIndex += skip;
-            remaining -= skip;
-            destIndex += skip;
-         }
-
-         int trailing = 0;
-         if(remaining < rowWidth) {
-            rowWidth = remaining;
-         } else {
-            trailing = remaining - rowWidth;
-         }
-
-         for(int column = -rowWidth; column < 0; ++column) {
-            byte pixel;
-            if((pixel = pixels[srcIndex++]) != 0) {
-               dest[destIndex++] = palette[pixel & 255];
-            } else {
-               ++destIndex;
-            }
-         }
-
-         srcIndex += trailing + srcStep;
-         destIndex += trailing + destStep;
-      }
-
-   }
-
    private final void blitSolidRows(byte[] pixels, int[] dest, int colour, int srcIndex, int destIndex, int width, int height, int destStep, int srcStep) {
       int blocks = -(width >> 2);
       int remainder = -(width & 3);
